The two-minute job that clears treatment status looks at every treatment record older than 30 minutes, ever. A device almost always has such a record from some earlier session. So when a new treatment starts on it, its treat status is put back to 0 within about two minutes instead of after 30. Only a device whose most recent treatment record is older than 30 minutes should be reset. A device that also has a record from the last 30 minutes should keep its status until that record ages out too.

Today `updateTreatDevice` builds a cutoff with `DateUtil.offsetMinute(new Date(), -30)`. It then selects every `UserDeviceTreatRecord` whose create time is less than that cutoff. It maps those records to distinct device ids and writes a fresh `Device` with only the id and a treat status of 0 for each one. The query has no lower bound and never asks whether a device has anything newer. In practice, any device that has ever had a treatment appears in that list on every run, whatever it is doing now.

That is the cause of the bug. Take device A with a record from yesterday at 14:00 and a new record at 09:50. When the job runs at 10:00, the cutoff is 09:30. The `lt` query returns yesterday's record, A lands in `deviceIds`, and its treat status is set to 0 ten minutes into a treatment that should count as active for 30. Device B, whose only record is from 09:10, is also reset, and that one is correct. The job cannot tell A and B apart because it only ever looks at old records.

The rule I want is that a device is reset only when it has no record at or after the cutoff. That is the same as saying its latest record is older than 30 minutes. The simplest way to express this with the wrapper the method already uses is a second query with `ge` on `UserDeviceTreatRecord::getCreateTime` against the same `dateTime`. I collect its device ids into a set and drop those ids from the old-record stream before `distinct`. With the same cutoff object in both queries, `lt` and `ge` split the timeline exactly. A record created exactly at the cutoff counts as recent, so its device keeps its status. That matches the existing rule that only records strictly before the cutoff qualify.

I also considered checking the device's own treat status and only resetting devices that are not already 0. That would cut down the writes, but it does not fix anything. Device A is non-zero precisely because it is being treated, so it would still be reset. Grouping by device with a max of create time in SQL would be the most precise form. But it needs a custom mapper method outside this class, and the mapper already offers `selectList` with a lambda wrapper. Two `selectList` calls keep the fix inside this class and in the same style as the line above.

I put the recent-record query in a small private helper, `selectTreatingDeviceIds`, that takes the cutoff and returns a `Set<String>` built with `Collectors.toSet()`. `Set` is already imported, so no new import is needed. The helper is called inside the existing try block, so a failure in the second query is logged by the same `log.error` as any other failure and the run is skipped. It does not escape the scheduler. If a record has a null device id, the set may hold null. `HashSet.contains(null)` is fine, and the old-record stream already had to cope with nulls before, so nothing new happens there.

The 30 minutes now appears in two places that must agree: the cutoff and the meaning of "still in treatment". So I name it as a constant, `TREAT_TIMEOUT_MINUTES`, next to `DELAY_TIME` and its Chinese comment, and pass `-TREAT_TIMEOUT_MINUTES` to `offsetMinute`. The value stays 30, so the existing comment that a run at 10:00 takes records before 09:30 is still true. The loop that writes the bare `Device` with treat status 0 stays as it is. Only the list it iterates over gets narrower.

The file header says the job clears "the treat status of devices with treatment records older than 30 minutes". After the fix that sentence is wrong, so I reword it to say the latest record must be older than 30 minutes and that a device with a newer record keeps its status. The method's javadoc gets the same rule in a short second line in Chinese, matching the first line. The comment on `distinct` stays accurate, since a device with several old records and no recent one still gets a single update.

Nothing the callers rely on changes. `updateTreatDevice` keeps its name, signature and dev-profile guard. A test calls it directly, and that call still works. The only visible difference is that some devices it used to reset are now left alone. The other jobs, the Redis delay queue and `addAbnormalDeviceTask` are untouched. There is one extra query per run, and since it is limited to the last 30 minutes of records it should stay small.

One window is worth a thought. A record could be inserted between the two queries. If its create time is after the cutoff, it shows up in the `ge` query or is simply missing from both. Either way the device is not wrongly reset, because a missing recent record only matters if the device also had old records. Even then, the next run two minutes later sees it. The opposite risk, a recent record counted as old, cannot happen, because the two conditions use the same instant.

A test should pin down the cases from above with the clock at 10:00. A device with records at yesterday 14:00 and 09:50 keeps a non-zero treat status. A device whose only record is at 09:10 is set to 0. A device whose newest record is exactly at 09:30 is left alone. A device with several records all before 09:30 gets exactly one `updateById`. With the current lines the first case fails, and that failure is the bug.

@@ -4,7 +4,9 @@
  * processAbnormalDeviceTask polls every 10 seconds for due ids, sets matching devices to operating
  * status 2 and drops each id from the set. The other jobs decrement usable days at midnight, close
  * usage records and reset abnormal devices every 10 seconds, and clear the treat status of devices
- * with treatment records older than 30 minutes. Every scheduled job except the queue poll skips
+ * whose latest treatment record is older than 30 minutes; a device that also has a record from the
+ * last 30 minutes is still in treatment and keeps its status. Every scheduled job except the queue
+ * poll skips
  * its work when the active profile is "dev".
  */
 package cn.draravik.task;
@@ -69,6 +71,9 @@
 
     // 延迟1小时
     private static final long DELAY_TIME = 60 * 60 * 1000L;
+
+    // 治疗记录超时时间（分钟），最近一条记录早于该时间的设备才重置治疗状态
+    private static final int TREAT_TIMEOUT_MINUTES = 30;
 
     /**
      * 每天0点执行，更新可使用时间信息
@@ -141,17 +146,23 @@
 
     /**
      * 每两分钟同步一次设备治疗信息
+     * 只有最近一条治疗记录已超过30分钟的设备才会重置治疗状态
      */
     @Scheduled(fixedRate = 2*60*1000)
     public void updateTreatDevice(){
         if(active!=null && active.equals("dev")) return;
         try {
             // Cutoff is 30 minutes before now: at 10:00, records created before 09:30 qualify.
-            DateTime dateTime = DateUtil.offsetMinute(new Date(), -30);
+            DateTime dateTime = DateUtil.offsetMinute(new Date(), -TREAT_TIMEOUT_MINUTES);
             List<UserDeviceTreatRecord> userDeviceTreatRecords = treatRecordMapper.selectList(new LambdaQueryWrapper<UserDeviceTreatRecord>()
                     .lt(UserDeviceTreatRecord::getCreateTime, dateTime));
+            // A device that also has a record at or after the cutoff is still in treatment, so an
+            // older record of it must not reset its status.
+            Set<String> treatingDeviceIds = selectTreatingDeviceIds(dateTime);
             // distinct makes a device with several old records get a single update.
-            List<String> deviceIds = userDeviceTreatRecords.stream().map(UserDeviceTreatRecord::getDeviceId).distinct().collect(Collectors.toList());
+            List<String> deviceIds = userDeviceTreatRecords.stream().map(UserDeviceTreatRecord::getDeviceId)
+                    .filter(deviceId -> !treatingDeviceIds.contains(deviceId))
+                    .distinct().collect(Collectors.toList());
             if(CollectionUtils.isNotEmpty(deviceIds)){
                 for (String deviceId : deviceIds) {
                     // A new entity carrying only the id and a treat status of 0 is written for
@@ -167,4 +178,16 @@
             log.error("更新设备治疗状态发生异常",e);
         }
     }
+
+    /**
+     * 查询在截止时间及之后仍有治疗记录的设备，这些设备仍在治疗中
+     *
+     * @param cutoff 截止时间
+     * @return 设备id集合
+     */
+    private Set<String> selectTreatingDeviceIds(Date cutoff) {
+        List<UserDeviceTreatRecord> recentRecords = treatRecordMapper.selectList(new LambdaQueryWrapper<UserDeviceTreatRecord>()
+                .ge(UserDeviceTreatRecord::getCreateTime, cutoff));
+        return recentRecords.stream().map(UserDeviceTreatRecord::getDeviceId).collect(Collectors.toSet());
+    }
 }
